The coupon tab can show the wrong thing for the cards it has. When a later page comes back empty, the tab switches to the empty view and loses the coupons the user was already scrolling through. When every fetched card is hidden because other order types use it, the tab stays blank, with no message, even if later pages hold usable cards.

What the tab shows should follow from the cards actually left to show. Fetched coupons stay, further pages are fetched while nothing can be shown, and the empty message appears only when nothing is left. A page must not be requested twice at once.

The decision between the coupon list and the empty view is currently made in the success branch of observeCouponList, and it looks only at the raw response. If coupon_list is null or empty, the branch calls showEmptyView and returns. Otherwise it makes couponListView visible, hides couponListEmpty, merges the page and calls refreshCouponListView. Neither path asks what the user will actually see, and that is the cause of both problems.

The first problem concerns later pages. The emptiness check comes before any use of pageNumber, so an empty page 2 is treated exactly like an empty page 1. Suppose page 1 returned [A, B] with total_page 2, and page 2 then arrives with an empty list, perhaps because a coupon expired in the meantime. The present code switches to the empty view although couponList still holds A and B.

The second problem concerns filtering. refreshCouponListView copies couponList, removes everything shouldFilterCard rejects and gives the rest to the adapter. By then the observer has already made the list visible. Take a free-card tab whose page 1 is [A] with total_page 1, where A is used up by another order type. The response is not empty, so the list is shown and the empty view is hidden, but the adapter receives zero rows. The user sees a blank tab with no explanation.

The same case with total_page 3 is worse. Pages 2 and 3 may contain usable cards, and onLoadMoreFinish is told that more pages exist, but the list has no coupon rows to scroll. Loading more probably depends on scrolling, so the user may never reach those cards.

I want a single place that chooses what to show, and refreshCouponListView is the right one, because it already computes the filtered list and is public. Whoever calls it from outside probably does so when selections for other order types change, and that is also a moment when the last row can disappear or come back. If the decision stayed in the observer, those calls would still leave a blank list or an outdated empty view.

The choice has three outcomes. If the filtered list has rows, the list is shown and the empty view is hidden. If it has no rows and no page is left, showEmptyView runs. If it has no rows but pages remain, and at least one page has been fetched, the next page is requested. The pageNumber > 1 condition matters: right after a refresh couponList is empty and page 1 is already being requested, so a call at that moment must neither start another load nor claim that there are no coupons.

This needs two pieces of state that the fragment does not keep today. hasMorePages records what is currently only an argument to onLoadMoreFinish: whether total_page is greater than the page just merged. isLoadingPage is needed because loads can now start from the load-more handler, from a refresh and from refreshCouponListView. Two requests for the same page would carry the same requestId, so both results would pass the check and the page would be added twice. loadData therefore ignores a call while a page is in flight.

An unconditional guard would break refresh, which must be able to replace a running load. So refresh clears isLoadingPage and sets hasMorePages back to true before it calls loadData. The new requestId still causes the older result to be dropped. The failure branch clears isLoadingPage as well, otherwise one failed page would block paging until the next refresh. The lifetime-free free-card case sends no request, so it also clears the flag before showing its empty state.

One gap remains. The failure branch has no requestId to compare, so a late failure from before a refresh can clear the flag while the new request is still running. A duplicate request is then possible, as it already is today. I accept that rather than dropping results when the flag is clear, because a stray failure could then cause a valid page to be discarded and leave the tab blank.

With the new lines, the empty page 2 sets hasMorePages to false and leaves couponList at [A, B]. refreshCouponListView finds two rows, keeps the list visible and calls onLoadMoreFinish(false, false), so paging ends quietly. In the single-page case where A is hidden, hasMorePages is 1 > 1, which is false, and the empty view appears. With total_page 3, hasMorePages is 3 > 1, pageNumber becomes 2 and page 2 is requested straight away. The chain always ends, because each non-empty page raises pageNumber towards total_page and an empty page clears hasMorePages.

While the chain runs I do not call onLoadMoreFinish, since the load is not finished from the user's point of view. For the same reason, refreshCouponListView leaves the load-more state alone when rows exist but a page is still in flight; that page's own result will finish it. If a page in the chain fails, the existing onLoadMoreFinish(false, true) applies. The tab then stays without a message, as it does today when page 1 fails, and I am not inventing an error text here.

The merge needs tidying too. filterRecommendCard edits the response's own list in place and also adds the recommended card to couponList, so the order of its calls matters. I replace it with addPage, which works on a copy, and getRecommendedCards, which picks the cards for the category. The order stays the same: with R recommended and page 1 as [A, R, B], couponList is still [R, A, B], and for ALL the free card still comes before the voucher. An empty page 1 still leads to the empty view even when a recommended card exists, because addPage is not called for it.

The block that sets pageNumber back to 1 when couponList is empty can go. pageNumber only grows after a non-empty page has been merged, and refresh clears the list and resets the number together, so the two cannot disagree. Callers keep the same entry points. The dialog calls setRefreshStatus with whether a tab is the current one, and that contract does not change. The one difference an outside caller of refreshCouponListView can notice is that it may now switch between the list and the empty view, or request a further page.

Tests should pin down an empty page 2 after a filled page 1, a fully hidden single page, and a fully hidden page 1 followed by a page with one usable card. They should also cover a card that becomes hidden and then available again through refreshCouponListView, a refresh during a running load, and two load-more calls in a row that produce only one request. A check that the recommended card appears once, at the top, would protect the rewritten merge.

@@ -5,7 +5,9 @@
  * before onViewCreated, because the observers are attached there using them. refresh resets paging
  * and issues a new requestId, and loadData asks the view model for a page. The observed result is
  * checked against that requestId, merged with the recommended card placed first, filtered against
- * cards chosen for other order types, and handed to the adapter. Tapping a row toggles the card on
+ * cards chosen for other order types, and handed to the adapter. Apart from the free-card tab of a
+ * lifetime-free user, the empty view appears only when no page is left and no card remains to
+ * show. Tapping a row toggles the card on
  * the view model's temporary max-discount card and reposts it, so every row re-checks its
  * selection.
  */
@@ -63,6 +65,16 @@
     private val couponList = mutableListOf<OrderCoupon>()
 
     /**
+     * Whether pages remain after the ones in couponList; true again after each refresh.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from the request for a page until its result or a failure arrives.
+     */
+    private var isLoadingPage = false
+
+    /**
      * While this is null, every observer and load is skipped and the list stays empty.
      */
     private var viewModel: CouponViewModel? = null
@@ -97,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh is off and the load-more view is a blank View, so only paging is used;
-        // each load-more fetches the current pageNumber.
+        // each load-more fetches the current pageNumber, unless a page is already in flight.
         couponListView.apply {
             setAdapter(couponAdapter)
             setRefreshEnabled(false)
@@ -153,61 +165,28 @@
                 is TradeNetworkState.Success -> {
                     // A response whose requestId differs from the current one comes from before
                     // the last refresh and is dropped, so stale pages never mix into the new list.
-                    if ((it.data as CouponCardListResponse?)?.requestId != requestId) return@observe
-
-
-                    val couponListResult = (it.data as CouponCardListResponse?)?.coupon_list
-                    // A null or empty coupon_list switches to the empty view and leaves pageNumber
-                    // unchanged.
-                    if (couponListResult.isNullOrEmpty()) {
-                        // 空
-                        showEmptyView()
-                        return@observe
+                    val response = it.data as CouponCardListResponse?
+                    if (response?.requestId != requestId) return@observe
+
+                    isLoadingPage = false
+                    val page = response?.coupon_list
+                    if (page.isNullOrEmpty()) {
+                        // An empty page ends the paging; the cards fetched before it stay.
+                        hasMorePages = false
+                    } else {
+                        addPage(page)
+                        // Example: with total_page 3, page 2 gives true and page 3 gives false.
+                        hasMorePages = (response?.total_page ?: 0) > pageNumber
+                        pageNumber++
                     }
-
-                    visible(couponListView)
-                    gone(couponListEmpty)
-
-                    if (pageNumber == 1) {
-                        couponList.clear()
-                    }
-
-                    // If nothing is kept yet on a later page, paging restarts at 1, so
-                    // filterRecommendCard still puts the recommended card in front.
-                    if (couponList.isEmpty()) {
-                        pageNumber = 1
-                    }
-
-                    // 单独处理推荐项，放在列表的顶部
-                    val recommendFreeCard = viewModel?.getMaxDiscountCardValue(orderType)?.free_card
-                    val recommendVoucher = viewModel?.getMaxDiscountCardValue(orderType)?.stock_voucher
-                    // filterRecommendCard edits the response list in place. Example: page 1
-                    // returns [A, R, B] with R recommended, so couponList becomes [R], then addAll
-                    // makes it [R, A, B].
-                    when (couponType) {
-                        CouponTypeCategory.ALL -> {
-                            filterRecommendCard((it.data as CouponCardListResponse?)?.coupon_list as MutableList<OrderCoupon>?, recommendFreeCard)
-                            filterRecommendCard((it.data as CouponCardListResponse?)?.coupon_list as MutableList<OrderCoupon>?, recommendVoucher)
-                        }
-                        CouponTypeCategory.FREE_CARD -> filterRecommendCard((it.data as CouponCardListResponse?)?.coupon_list as MutableList<OrderCoupon>?, recommendFreeCard)
-                        CouponTypeCategory.VOUCHER -> filterRecommendCard((it.data as CouponCardListResponse?)?.coupon_list as MutableList<OrderCoupon>?, recommendVoucher)
-                        else -> {}
-                    }
-
-                    // This is the same list object that filterRecommendCard already edited.
-                    val coupon_list = (it.data as CouponCardListResponse?)?.coupon_list ?: mutableListOf()
-                    couponList.addAll(coupon_list)
                     refreshCouponListView()
-                    // Elvis binds tighter than >, so more pages exist while (total_page ?: 0) >
-                    // pageNumber. Example: with total_page 3, loading page 2 gives true and
-                    // loading page 3 gives false; pageNumber then moves to the next page.
-                    couponListView.onLoadMoreFinish(false, (it.data as CouponCardListResponse?)?.total_page ?: 0 > pageNumber)
-                    pageNumber++
                 }
                 is TradeNetworkState.Loading -> {
                 }
                 else -> {
                     // ERROR
+                    // pageNumber is unchanged, so the next load-more asks for the same page again.
+                    isLoadingPage = false
                     couponListView.onLoadMoreFinish(false, true)
                 }
             }
@@ -222,14 +201,30 @@
     private var requestId: Long = System.currentTimeMillis()
 
     /**
-     * Filters a copy so couponList keeps every fetched card. It returns without a view because the
-     * list view is looked up from it.
+     * Filters a copy so couponList keeps every fetched card, and chooses between the list, the
+     * empty view and loading a further page by what the filter leaves. It returns without a view
+     * because the list view is looked up from it.
      */
     fun refreshCouponListView() {
         if (view == null) return
         val list = ArrayList(couponList)
         list.removeAll { shouldFilterCard(it) }
         couponAdapter.setData(list)
+
+        if (list.isNotEmpty()) {
+            visible(couponListView)
+            gone(couponListEmpty)
+            // While a page is in flight, its own result finishes the load-more.
+            if (!isLoadingPage) {
+                couponListView.onLoadMoreFinish(false, hasMorePages)
+            }
+        } else if (!hasMorePages) {
+            showEmptyView()
+        } else if (pageNumber > 1) {
+            // Every fetched card is hidden and there is no row to scroll, so the next page is
+            // requested here. Before page 1 has arrived, there is nothing to decide yet.
+            loadData()
+        }
     }
 
     private fun showEmptyView() {
@@ -253,20 +248,34 @@
     }
 
     /**
-     * Removes only the first item equal to card. Because couponList gets the card only on page 1,
-     * before that page's items are added, it appears once, at the top.
-     */
-    private fun filterRecommendCard(list: MutableList<OrderCoupon>?, card: OrderCoupon?) {
-        if (list == null || card == null) return
-        for (item in list) {
-            if (item == card) {
-                list.remove(item)
-                break
-            }
-        }
+     * Appends one fetched page to couponList without modifying the response's own list. The
+     * recommended cards are added only on page 1, in front, and the first item equal to each of
+     * them is left out of every page. Example: page 1 returns [A, R, B] with R recommended, so
+     * couponList becomes [R, A, B].
+     */
+    private fun addPage(page: List<OrderCoupon>) {
+        // 单独处理推荐项，放在列表的顶部
+        val recommendedCards = getRecommendedCards()
+        val remaining = page.toMutableList()
+        recommendedCards.forEach { remaining.remove(it) }
 
         if (pageNumber == 1) {
-            couponList.add(card)
+            couponList.clear()
+            couponList.addAll(recommendedCards)
+        }
+        couponList.addAll(remaining)
+    }
+
+    /**
+     * The recommended cards that belong to this category, the free card before the voucher.
+     */
+    private fun getRecommendedCards(): List<OrderCoupon> {
+        val maxDiscountCard = viewModel?.getMaxDiscountCardValue(orderType)
+        return when (couponType) {
+            CouponTypeCategory.ALL -> listOfNotNull(maxDiscountCard?.free_card, maxDiscountCard?.stock_voucher)
+            CouponTypeCategory.FREE_CARD -> listOfNotNull(maxDiscountCard?.free_card)
+            CouponTypeCategory.VOUCHER -> listOfNotNull(maxDiscountCard?.stock_voucher)
+            else -> emptyList()
         }
     }
 
@@ -364,15 +373,22 @@
         couponList.clear()
         couponAdapter.setData(couponList)
         pageNumber = 1
+        hasMorePages = true
+        // A load still in flight is abandoned, so it must not block the new one.
+        isLoadingPage = false
         requestId = System.currentTimeMillis()
         loadData()
     }
 
     /**
      * Requests pages of 20; results arrive through the LiveData observed in observeCouponList, not
-     * as a return value.
+     * as a return value. A call while a page is in flight is ignored, because it would fetch the
+     * same page a second time.
      */
     private fun loadData() {
+        if (viewModel == null || isLoadingPage) return
+
+        isLoadingPage = true
         if (viewModel?.isLifeTimeFree?.value == true) {
             when (couponType) {
                 CouponTypeCategory.ALL -> {
@@ -380,6 +396,7 @@
                 }
                 CouponTypeCategory.FREE_CARD -> {
                     // A lifetime-free user gets no free-card request, only the empty state.
+                    isLoadingPage = false
                     showEmptyView()
                 }
                 CouponTypeCategory.VOUCHER -> {
